The world picker reads the list of worlds once, when the screen is created, and never again. The "create world" button sends the user off to Minecraft while the picker stays open. When they come back, the world they just made is missing, and if they had no worlds before, the "no worlds" view is still covering the grid. They have to leave the picker and open it again before they can select the new world. The picker should show the current set of worlds whenever it comes back to the foreground, and the empty view should always match what the grid holds.

Today onCreate does all the work. It measures the screen and sets up the GridLayoutManager. Then it builds a single WorldListAdapter with an anonymous WorldSelectionListener and the computed cardWidthPx, attaches that adapter, and reads worldListAdapter.getItemCount() once. A hasItems flag chooses between showing worldsRecyclerView and showing emptyWorldsView. A comment already says that this choice is never revisited. The adapter is used directly after construction, so it probably scans the world folders in its constructor. That would make one adapter instance one snapshot of the disk.

The "create world" listener only starts Minecraft and leaves this activity open; its comment says so. That is exactly the path on which the snapshot goes stale. The user comes back through onResume, not onCreate, so nothing rescans the folders and nothing touches visibility. Take a user with zero worlds. At creation the count is 0, so the grid is GONE and the empty view is VISIBLE. They tap create, make a world, and come back, and the same state is still there. The only way out is the import button or the back button, then a fresh start of the picker from one of its callers. EnablePackActivity and PackActivity start the picker with startActivityForResult, so the result they wait for never arrives on this path unless the user starts over.

I want to move adapter creation out of onCreate into a loadWorlds method that onResume calls. onResume always runs after onCreate and onStart, so the first scan still happens on launch, and it happens exactly once. If loadWorlds ran in both onCreate and onResume, the folders would be scanned twice on every start for no gain. onCreate keeps everything tied to the screen: the buttons, the density maths, the column count and the layout manager. cardWidthPx becomes a field so each later adapter gets the same card width without measuring again.

The code itself suggests another route: keep one adapter and tell it to reload. But the only things this class relies on are the WorldListAdapter constructor, getItemCount, and the standard RecyclerView.Adapter surface. I don't want to assume the adapter has a reload method. It is probably built around a list filled at construction, and building a new one is the honest way to get a new scan. setAdapter on the RecyclerView swaps it in cleanly, and the layout manager stays as it is.

The selection listener moves to a final field, worldSelectionListener. Every adapter built in loadWorlds can then share one instance instead of a new anonymous class per resume. Its body does not change: it logs "select_world", puts the absolute path under "SELECTED_WORLD_FOLDER", sets RESULT_OK and finishes. Callers get exactly what they get today. Inside a field initializer, setResult, finish, logSelectionEvent and RESULT_OK all resolve against the enclosing activity, as they did inside onCreate.

The visibility logic moves into updateEmptyState. It reads the current adapter's item count and shows either the grid or the empty view. Its branches are the same as today's if/else. loadWorlds calls it after every swap, which settles the main case. I also want the empty view to follow any change the adapter makes to itself. If the adapter ever removes or inserts items and notifies, a grid that becomes empty should turn into the empty view. A RecyclerView.AdapterDataObserver handles that. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. registerAdapterDataObserver is part of the RecyclerView.Adapter base class, which WorldListAdapter must extend because setAdapter accepts it. So this needs nothing beyond the RecyclerView import already in the file.

The observer brings one obligation: when loadWorlds replaces the adapter, the old adapter must have the observer unregistered. Otherwise a stale adapter could still drive the visibility of the current screen. On the first call the worldListAdapter field is null, so the unregister step is guarded by a null check. After that the field always holds the adapter that is attached to the RecyclerView.

Now two example runs. First, the zero-world user. On launch, onCreate sets up the grid and onResume builds an adapter with 0 items, so the grid is GONE and the empty view is VISIBLE, just as today. The user taps create, makes one world and returns. onResume builds a new adapter, the count is 1, and updateEmptyState makes the grid VISIBLE and the empty view GONE. Tapping the card then returns its path with RESULT_OK. Second, a user with three worlds who creates a fourth. Today the grid keeps showing three cards. With the change it shows four, laid out by the same GridLayoutManager with the same column count. On a 411 dp wide screen that is still three columns of 137 dp cards.

There are costs. onResume runs after anything that pauses the activity, not only a trip to Minecraft. AdActivity probably shows full-screen ads now and then, and closing one would also trigger a rescan. A world folder scan should be cheap next to that. Replacing the adapter also resets the scroll position. A user far down a long list who briefly leaves will come back at the top. I accept that in exchange for a list that is correct. Selecting a world and importing both call finish, so no resume follows them and nothing is rebuilt for a screen that is going away.

Rotation and other configuration changes recreate the activity by default. They run onCreate and then onResume again, so they behave the same as a first launch. The column calculation is not part of this task. It still divides by numberOfColumns and can throw on screens narrower than 128 dp, and its comments stay accurate because those lines don't change.

Some comments need updating. The note about the count being read once during onCreate would become false, so it goes. In its place, onCreate gets a short remark that the adapter is built in onResume. The comment on the create button should say that the list is rescanned when the user comes back from Minecraft. The header at the top of the file describes the screen's behaviour, so it gains a sentence saying that the worlds are rescanned each time the screen resumes and that the empty view follows the adapter.

Nothing outside the class has to change. createIntent keeps its signature, the result extra keeps its key, and the analytics event names and event_type values stay the same. The test that builds the activity with Robolectric's setup() moves it through resume. By the time the test reads the views, the adapter is attached and the visibility is settled, as it was when all of this happened in onCreate.

A test should pin down three things. After setup with no worlds, the empty view is visible and the grid is gone. After a world folder is created where the adapter looks for worlds and the activity is paused and resumed through the Robolectric controller, the grid is visible, the empty view is gone, and the adapter count has gone up by one. Selecting an item still finishes with RESULT_OK and an absolute path under "SELECTED_WORLD_FOLDER". Exactly which directory the adapter scans still has to be checked in WorldListAdapter before the test can create a folder there.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a world folder from a grid and hands its path back to the caller as an
  * activity result, or leave to import a map pack or to create a world in Minecraft. The grid's
- * column count and card width come from the screen width. The empty view replaces the grid when
- * the adapter has no worlds, and each choice is logged to Firebase Analytics as a
- * world_selection_event.
+ * column count and card width come from the screen width. The worlds are rescanned every time the
+ * screen resumes, so a world created in Minecraft appears on return. The empty view replaces the
+ * grid whenever the current adapter has no worlds, and each choice is logged to Firebase Analytics
+ * as a world_selection_event.
  */
 package fi.jalriria.bestmodsforminecraftpe;
 
@@ -33,6 +34,42 @@
     private Button importWorldButton;
     private Button createWorldButton;
 
+    // Card width in pixels, computed once in onCreate and reused by every adapter built later.
+    private int cardWidthPx;
+    private WorldListAdapter worldListAdapter;
+
+    private final WorldListAdapter.WorldSelectionListener worldSelectionListener = new WorldListAdapter.WorldSelectionListener() {
+        @Override
+        public void onWorldSelected(File file) {
+            logSelectionEvent("select_world");
+
+            Intent intent = new Intent();
+            // The caller receives the absolute folder path under "SELECTED_WORLD_FOLDER"
+            // together with RESULT_OK.
+            intent.putExtra("SELECTED_WORLD_FOLDER", file.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    };
+
+    // Keeps the empty view in step with the adapter whenever its contents change.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +95,8 @@
             @Override
             public void onClick(View v) {
                 logSelectionEvent("create_world");
-                // Create only launches Minecraft; this activity stays open.
+                // Create only launches Minecraft; this activity stays open and rescans the worlds
+                // in onResume when the user comes back.
                 startActivity(MinecraftIntents.getLaunchIntent(WorldSelectionActivity.this));
             }
         });
@@ -76,26 +114,41 @@
         // The leftover width is shared among the columns: 411 / 3 gives 137 dp per card, which is
         // 359 px at density 2.625 after truncation.
         final int cardWidthDp = screenWidth / numberOfColumns;
-        final int cardWidthPx = (int) (cardWidthDp * dp);
+        cardWidthPx = (int) (cardWidthDp * dp);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, numberOfColumns);
         worldsRecyclerView.setLayoutManager(gridLayoutManager);
-        WorldListAdapter worldListAdapter = new WorldListAdapter(new WorldListAdapter.WorldSelectionListener() {
-            @Override
-            public void onWorldSelected(File file) {
-                logSelectionEvent("select_world");
+        // The adapter is built in onResume, which always runs right after onCreate.
+    }
 
-                Intent intent = new Intent();
-                // The caller receives the absolute folder path under "SELECTED_WORLD_FOLDER"
-                // together with RESULT_OK.
-                intent.putExtra("SELECTED_WORLD_FOLDER", file.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }, cardWidthPx);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Worlds are rescanned every time the screen returns to the foreground, so a world created
+        // in Minecraft shows up without reopening this screen.
+        loadWorlds();
+    }
+
+    public static Intent createIntent(Context context) {
+        return new Intent(context, WorldSelectionActivity.class);
+    }
+
+    /**
+     * Builds a fresh adapter, which scans the world folders again, and attaches it to the grid.
+     */
+    private void loadWorlds() {
+        if (worldListAdapter != null) {
+            worldListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        worldListAdapter = new WorldListAdapter(worldSelectionListener, cardWidthPx);
+        worldListAdapter.registerAdapterDataObserver(emptyStateObserver);
         worldsRecyclerView.setAdapter(worldListAdapter);
+        updateEmptyState();
+    }
 
-        // The count is read once during onCreate, so the choice between grid and empty view is not
-        // revisited later.
+    /**
+     * Shows the grid when the current adapter has worlds and the empty view otherwise.
+     */
+    private void updateEmptyState() {
         boolean hasItems = worldListAdapter.getItemCount() != 0;
 
         if (hasItems) {
@@ -105,10 +158,6 @@
             worldsRecyclerView.setVisibility(View.GONE);
             emptyWorldsView.setVisibility(View.VISIBLE);
         }
-    }
-
-    public static Intent createIntent(Context context) {
-        return new Intent(context, WorldSelectionActivity.class);
     }
 
     /**
